The monthly story card gives the number of classes attended as one large figure and the missed classes as a small line of text. A reader has to add the two together to judge how good the month was, and 18 attended means something very different beside 2 missed than beside 15. The card should show at a glance what share of the month's classes the student attended, both as a graphic and as a percentage. That share must never contradict the counts beside it. A month with no classes should show no share at all.

The card receives `present` and `absent` but never relates them to each other. It prints `present` at 13rem above "classes attended", and `missedLine` follows in a much smaller grey line. With 18 present and 2 absent the reader sees "18" and "2 missed", and with 18 and 15 the same big "18" and "15 missed". The most prominent part of the card is identical in both cases, although one month is excellent and the other is not. Only the special case of no absences with at least one attended class gets different wording.

Both numbers needed for a share are already parameters, so the signature of `monthStoryCardTemplate` can stay as it is and no caller has to pass anything new. I want a horizontal bar with a percentage label, placed directly under the missed line. There it sits next to the two counts it summarises and before the streak, which is a separate topic. A row of one mark per class would look livelier, but the function only has totals and not the order of the days, so such a row would suggest a sequence that the data does not contain.

The percentage needs care, because ordinary rounding can contradict the text above it. With 199 present and 1 absent the exact share is 99.5, which rounds to 100, yet the card would say "1 missed". Integer division of `present * 100` by the total gives 99 instead, so 100% appears only when nothing was missed. Rounding down has the opposite problem at the low end: 1 present and 199 absent would give 0% beside a count of 1. I therefore raise the result to 1 whenever at least one class was attended. These totals are large for a single month, but the rule costs one condition and makes the label consistent for any pair of counts.

An empty month has no meaningful share, and dividing by a total of zero would throw an `ArithmeticException`. `attendancePercent` returns null in that case, and `attendanceBar` turns null into an empty string. This follows the convention the file already has for its optional parts, where an absent logo or best test collapses to nothing. The missed line for 0 and 0 still reads "0 missed", because its condition is not part of this need. A month with classes but no attendance is different: 0 present and 5 absent gives a real share, so the track is drawn empty with "0% attendance" below it.

For the markup I stay with inline styles, as everything else on the card does. The outer element has a fixed width of 720px, which fits inside the 1080px page. The track is pale red for the missed part, and the fill uses `#188038`, the green of the big attended figure, so the colour ties the bar to that number. The fill width is the same `percent` value as the label, so the graphic and the text cannot drift apart. The student name is pushed down by `margin-top:auto`, so the bar takes its height from the free space above the name.

For 18 and 2, the present lines go from "2 missed" straight to the streak. The new lines put a bar filled to 90% between them, labelled "90% attendance". For 0 and 0 the inserted value is empty, so that month gains only a whitespace-only line in the HTML and looks the same as before.

I keep the calculation apart from the markup so that the rounding rule has one documented place. The header comment lists which parts can collapse, so it has to mention the bar as well. The percentage is an `Int`, so it can go into the HTML without escaping, like the other counts.

A test should pin the label through the public function: 90% for 18 and 2, 99% for 199 and 1, 1% for 1 and 199, 100% for 18 and 0, and 0% for 0 and 5. It should also check that 0 and 0 produces no "% attendance" text and does not throw. The spacing is worth one look at a rendered card that has both a logo and a best test, since that is the fullest layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a student's monthly attendance summary as a 1080×1920 HTML page that uses only inline
  * styles. Free text is escaped before insertion, while integer counts are inserted directly. The
- * optional logo and best-test parts collapse to empty strings when they are absent.
+ * optional logo and best-test parts collapse to empty strings when they are absent, and so does the
+ * attendance bar when the month has no classes.
  */
 package utils.documentHelper
 
@@ -16,7 +17,38 @@
     .replace("\"", "&quot;")
 
 /**
- * 1080×1920 "My Month" story card as self-contained HTML/CSS.
+ * Share of the month's classes that were attended, as a whole percentage, or null when the month
+ * has no classes.
+ *
+ * The share is rounded down, so 100 means that nothing was missed. It is at least 1 as soon as one
+ * class was attended, so the card never shows 0% beside a positive count.
+ */
+private fun attendancePercent(present: Int, absent: Int): Int? {
+    val total = present + absent
+    if (total <= 0) return null
+    val percent = present * 100 / total
+    return if (percent == 0 && present > 0) 1 else percent
+}
+
+/**
+ * Horizontal bar with the attended share in green on a pale red track and the percentage below it.
+ * Empty when the month has no classes.
+ */
+private fun attendanceBar(present: Int, absent: Int): String {
+    val percent = attendancePercent(present, absent) ?: return ""
+    return """
+    <div style="margin-top:2.5rem; width:720px;">
+      <div style="height:28px; border-radius:14px; background:#fce8e6; overflow:hidden;">
+        <div style="width:$percent%; height:100%; border-radius:14px; background:#188038;"></div>
+      </div>
+      <div style="margin-top:0.8rem; font-size:2rem; font-weight:600; color:#188038;">$percent% attendance</div>
+    </div>
+""".trim()
+}
+
+/**
+ * 1080×1920 "My Month" story card as self-contained HTML/CSS. The attendance bar is derived from
+ * [present] and [absent].
  */
 fun monthStoryCardTemplate(
     studentName: String,
@@ -37,6 +69,8 @@
     // and absent 0 it is shown, present 18 and absent 2 gives "2 missed", and an empty month with
     // 0 and 0 gives "0 missed".
     val missedLine = if (absent == 0 && present > 0) "Not a single class missed \uD83C\uDFC6" else "$absent missed"
+    // Present 18 and absent 2 fill the bar to 90%. An empty month with 0 and 0 leaves no bar at all.
+    val attendanceTag = attendanceBar(present, absent)
     // A null bestTest omits the whole line. Any other value is escaped and shown in blue below the
     // streak.
     val testLine = if (bestTest != null)
@@ -57,6 +91,7 @@
     <div style="margin-top:5rem; font-size:13rem; font-weight:800; color:#188038; line-height:1;">$present</div>
     <div style="font-size:3rem; color:#2f3845; font-weight:600;">classes attended</div>
     <div style="margin-top:1rem; font-size:2.2rem; color:#5e6875;">${escapeHtml(missedLine)}</div>
+    $attendanceTag
     <div style="margin-top:3rem; font-size:2.6rem; color:#c2410c; font-weight:700;">🔥 Best streak: $bestStreak days</div>
     $testLine
     <div style="margin-top:auto; font-size:3.2rem; font-weight:700; color:#2f3845;">${escapeHtml(studentName)}</div>
